The typed preference helpers fail in unhelpful ways. The put helpers throw away the result of `commit()`, so a caller cannot tell when a value never reached storage. A value stored as one type and read back as another throws a cast error that does not name the key. Passing a null `Float` or `Long` crashes with a bare unboxing error. `getLong` crashes on a null default even though `getFloat` accepts one. The saved keyboard height has the same cast problem. The failures should be reported clearly, with the key involved, and null defaults should be handled consistently.

The class is a thin layer over two SharedPreferences stores. The default store sits behind typed helpers such as putInt, getInt, putString, putBoolean, putFloat and putLong. The private keyboard store holds the saved height, which save writes and getKeyboardHeight reads. Every write goes through commit(). A comment in putInt says commit()'s boolean result is dropped there and in the other put helpers. So a failed write to disk looks exactly like a successful one to anyone who calls putInt, putString, putBoolean, putFloat or putLong. Only save hands the result back.

The cheapest useful fix for that is to return what commit() already reports. The put helpers change from void to boolean. Every existing call written as a statement still compiles and behaves the same, because the extra result is simply ignored. Callers that care can now check it, as they already can with save. I prefer this to logging a failure inside the class or throwing on a false result. Logging would hide the outcome from the caller, and throwing would turn a recoverable storage hiccup into a crash for code that currently carries on. The comment in putInt has to change, since it would otherwise claim the result is still dropped.

The second weakness is on the read side. SharedPreferences throws ClassCastException when a key holds a value of another type, for example a String read through getInt. That exception probably carries only the two class names, not the key. In a class whose whole job is to hand out typed access by key, the key is the one fact someone debugging needs. I want each getter to catch the ClassCastException and throw a new one whose message names the key and the expected type, with the original kept as the cause.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Code elsewhere in the app may already catch ClassCastException around these calls, and a new type would silently bypass those handlers. ClassCastException has no constructor that takes a cause, so the cause goes in through initCause. A small private factory method builds the exception, so each getter only needs a one-line throw in its catch block.

The same wrapping applies to getKeyboardHeight. The height key belongs to this class, so if anything ever stored a non-int under it, the message should say so plainly. I use the KEY_KEYBOARD_HEIGHT constant as the key in that message. save itself needs no change on the read side, since putInt on an editor cannot throw a cast error, and it already returns the commit result.

Third, putFloat and putLong take boxed Float and Long. Passing null unboxes on the way into the editor and throws a NullPointerException that says nothing about which preference was being written. I keep NullPointerException as the type, for the same reason I keep ClassCastException. But I throw it up front with a message naming the key and the kind of value. A second small factory method builds that exception. I do not treat null as "remove the key". That would quietly change what a buggy caller's data looks like on disk, and it would be a stored-data change the task does not ask for.

Fourth, getLong and getFloat disagree. getFloat maps a null default to 0 before calling the store. getLong passes its Long straight into getLong(String, long), which unboxes and throws for any null default. It throws even when the key exists and the default would never be used. I make getLong map a null default to 0L with the same conditional getFloat uses, and I add a comment saying so. This is the one place where a result changes on purpose: a call that crashes today now returns a value.

Concrete cases help me check the behaviour. Suppose "font" holds the String "big". getInt(context, "font", 0) today throws a ClassCastException whose message does not mention "font". With the change it throws a ClassCastException with the message Preference "font" is not stored as an int, and the original exception is its cause. Now suppose "t" is absent. getLong(context, "t", null) today throws NullPointerException during unboxing. With the change it returns 0L. If "t" holds 42L, it returns 42L instead of crashing. putLong(context, "t", null) still throws NullPointerException, but now with the message Cannot store a null long for preference "t".

The string getters need the same care. getString and getStringOrDefault both call getString on the store, which casts to String. A key holding an int therefore throws there too, and both get the wrapper with "a String" as the expected type. getBoolean gets "a boolean", getFloat "a float", getLong "a long". A null String passed to putString is legal in SharedPreferences, so I add no null check there. Passing null to putBoolean or putInt is impossible anyway, since those take primitives.

The return type change is source compatible but not binary compatible. A separately compiled module calling the old void signatures would need a rebuild. These helpers are probably only used within this app and compiled together with it, so I accept that. I leave the getter signatures untouched, and defaults, keys and the store names stay exactly as they are. Nothing about what is written to disk changes, so saved preferences from earlier runs read back the same.

Tests should pin down four things. First, each put helper returns true on a normal write. Second, reading a key of the wrong type throws ClassCastException whose message contains the key and whose cause is the store's original exception. Third, putFloat and putLong with null throw NullPointerException naming the key, and leave any existing value untouched. Fourth, getLong with a null default returns 0L for a missing key and the stored value for a present one, matching getFloat. A last case should put a String under the height key and check that getKeyboardHeight reports the height key by name.

@@ -30,6 +30,25 @@
      */
     private static volatile SharedPreferences keyboardPrefs;
 
+    /**
+     * Builds a ClassCastException that names the key and the type the caller asked for, so a
+     * value stored under one type and read back as another is easy to trace. The store's own
+     * exception is kept as the cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException error = new ClassCastException(
+                "Preference \"" + key + "\" is not stored as " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Builds the exception thrown when a boxed value to be stored is null, naming the key.
+     */
+    private static NullPointerException nullValue(String key, String type) {
+        return new NullPointerException("Cannot store a null " + type + " for preference \"" + key + "\"");
+    }
+
     public static SharedPreferences getDefaultPrefs(Context context) {
         if (defaultPrefs != null) {
             return defaultPrefs;
@@ -38,52 +57,83 @@
         return defaultPrefs;
     }
 
-    public static void putInt(Context context, String key, int value) {
-        // commit() writes to storage on the calling thread and blocks until done. Its boolean
-        // result is dropped here, as in the other put helpers.
-        getDefaultPrefs(context).edit().putInt(key, value).commit();
+    public static boolean putInt(Context context, String key, int value) {
+        // commit() writes to storage on the calling thread and blocks until done. Its result is
+        // returned, as in the other put helpers, so callers can tell when the write failed.
+        return getDefaultPrefs(context).edit().putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return getDefaultPrefs(context).getInt(key, defaultValue);
+        try {
+            return getDefaultPrefs(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
-    public static void putString(Context context, String key, String value) {
-        getDefaultPrefs(context).edit().putString(key, value).commit();
+    public static boolean putString(Context context, String key, String value) {
+        return getDefaultPrefs(context).edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
-        return getDefaultPrefs(context).getString(key, null);
+        try {
+            return getDefaultPrefs(context).getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a String", e);
+        }
     }
 
     public static String getStringOrDefault(Context context, String key, String defaultValue) {
-        return getDefaultPrefs(context).getString(key, defaultValue);
+        try {
+            return getDefaultPrefs(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a String", e);
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return getDefaultPrefs(context).getBoolean(key, defaultValue);
+        try {
+            return getDefaultPrefs(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
-        getDefaultPrefs(context).edit().putBoolean(key, value).commit();
+    public static boolean putBoolean(Context context, String key, boolean value) {
+        return getDefaultPrefs(context).edit().putBoolean(key, value).commit();
     }
 
-    public static void putFloat(Context context, String key, Float value) {
-        getDefaultPrefs(context).edit().putFloat(key, value).commit();
+    public static boolean putFloat(Context context, String key, Float value) {
+        if (value == null) {
+            throw nullValue(key, "float");
+        }
+        return getDefaultPrefs(context).edit().putFloat(key, value).commit();
     }
 
     public static Float getFloat(Context context, String key, Float value) {
         // A null default becomes 0f, and the primitive float result is boxed into the returned
         // Float.
-        return getDefaultPrefs(context).getFloat(key, value != null ? value : 0);
+        try {
+            return getDefaultPrefs(context).getFloat(key, value != null ? value : 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a float", e);
+        }
     }
 
-    public static void putLong(Context context, String key, Long value) {
-        getDefaultPrefs(context).edit().putLong(key, value).commit();
+    public static boolean putLong(Context context, String key, Long value) {
+        if (value == null) {
+            throw nullValue(key, "long");
+        }
+        return getDefaultPrefs(context).edit().putLong(key, value).commit();
     }
 
     public static Long getLong(Context context, String key, Long value) {
-        return getDefaultPrefs(context).getLong(key, value);
+        // A null default becomes 0L, as in getFloat, instead of failing while unboxing.
+        try {
+            return getDefaultPrefs(context).getLong(key, value != null ? value : 0L);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a long", e);
+        }
     }
 
     /**
@@ -117,6 +167,10 @@
      */
     public static int getKeyboardHeight(Context context, int defaultValue) {
         SharedPreferences preferences = getKeyboardPrefs(context);
-        return preferences.getInt(KEY_KEYBOARD_HEIGHT, defaultValue);
+        try {
+            return preferences.getInt(KEY_KEYBOARD_HEIGHT, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(KEY_KEYBOARD_HEIGHT, "an int", e);
+        }
     }
 }
